The camera page effect gets stuck on whatever the provider returned first. Once a controller has obtained an effect, returning to page 15 or resuming the screen keeps applying that same one, even when the provider now offers a different effect or none. Each time the page is selected or the screen resumes, the effect shown should be the one the provider offers at that moment. An effect that has been replaced by one of another detail type, or withdrawn altogether, must not linger on the preview. The disabled switch should keep working as it does now.

The fault sits in isEffectReady. It calls infoProvider.getEffectInfo() only while the effectInfo field is null, and the comment there says outright that a non-null value is never refreshed. The first non-null answer is therefore the last one the controller ever looks at. Every later selection of page 15, and every later onResume while resumed is set, hands that first object to applyEffect again.

That would be fine if a provider always described one fixed effect, but the program does not look like that. CameraPreviewFragment builds controllers with LatestEffectSupplier.instance and CurrentEffectSupplier.instance, and both override getEffectInfo with a nullable result. Names like those suggest an answer that moves over time, and the nullable type suggests that having no effect is a legitimate answer. I have not confirmed how often either supplier changes its mind, but a controller that asks only until it gets something cannot follow them in any case.

Take a provider that first returns detail type 4 with URL "/fx/a", and later detail type 4 with "/fx/b". On the first selection of page 15 the player receives (4, "/fx/a", null, null), which is right. On the next selection the present lines send (4, "/fx/a", null, null) again, because effectInfo is already set and the provider is not consulted. With the new lines the second selection asks again and sends (4, "/fx/b", null, null).

Simply dropping the null check would fix that example but open another hole. Clearing works by sending a detail type with an empty URL, so the player probably keeps effects per type. Suppose type 4 is applied, the screen resumes, and the provider now answers type 9 with "/fx/c". If I only overwrote effectInfo, the player would get (9, "/fx/c", null, null), nobody would remember type 4 any more, and a later clear would go to type 9 alone. The controller has to remember what it last gave the player, separately from what the provider last said.

So I add an appliedInfo field, set in applyEffect and reset in clearEffect, right beside the player calls that make it true or false. A new refreshEffectInfo asks the provider and then compares: if something is applied and the new answer is null or has a different detail type, the applied effect is cleared first. In the type 9 case the player then sees (4, "", null, null) followed by (9, "/fx/c", null, null), where today it would see (4, "/fx/a", null, null) once more.

When the detail type is unchanged I deliberately send no clear. Applying a new URL under the same type is what should replace the old effect, and an empty URL in between could cause a visible flicker for nothing. The comparison uses != on getDetailType(), which relies on that being a primitive int; elsewhere the program passes the literal 15 in the same argument position, so that is very likely the case.

A null answer after an earlier non-null one needs a decision. I could keep the last known effect, which is what happens today, but then an effect withdrawn by the provider would be reapplied on every return to the page. I treat null as meaning that there is nothing to show: refreshEffectInfo clears the applied effect, effectInfo becomes null, and isEffectReady answers false. This is a real change in behaviour, so the provider interface gets a short description saying that it is asked repeatedly and what null means. If a supplier can return null briefly while its data loads, the effect would disappear until the next selection or resume, which is worth checking in the two suppliers.

Fetching and checking also need to be separated. onResume calls isEffectReady twice on the enabled path, so a fetch inside it would query the provider twice per resume and could even see two different answers within one decision. I make isEffectReady a plain test of disabled and effectInfo, and have onIndexSelected and onResume call refreshEffectInfo once each before testing. The second isEffectReady in the else-if then has nothing left to decide, and the condition becomes just resumed.

The disabled path keeps its meaning. With disabled set and an effect available, onResume still ends in clearEffect(effectInfo), even if this controller never applied anything, so the player still receives that detail type with an empty URL. If the type has also moved from 4 to 9 in the meantime, the applied type 4 is cleared by the refresh and type 9 by onResume, so neither is left showing. The flag is still read at each readiness test.

The cost is one provider call per selection of page 15 and one per resume, instead of none after the first success. I expect the suppliers to answer from memory, though that still has to be checked. The alternative of having providers push changes would need a listener contract and changes in both suppliers, which is far more than this problem calls for. The header comment describes the info as cached, so it has to be rewritten along with the code.

A test with a recording player and a provider whose answer can be switched should pin down four things: a new URL under the same type is applied without a clear, a new type clears the old one before applying, a null answer clears once and applies nothing, and a single onResume asks the provider exactly once. It should also check that a second resume after a null answer sends nothing more, and that resuming while disabled still sends the empty URL for the provider's effect. As disabled is static, such a test must reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies or clears one effect as the host page and lifecycle change: selecting page 15 marks the
  * controller resumed and applies the effect, onPageChanged(15) clears it, and onResume reapplies
- * it only while resumed. Clearing sends the same detail type with an empty URL. The effect info is
- * fetched lazily from the provider and cached, and the static disabled flag is shared by every
- * instance.
+ * it only while resumed. Clearing sends the same detail type with an empty URL. The provider is
+ * asked for the effect info on every selection of page 15 and on every resume, so a changed or
+ * withdrawn effect is followed; an applied effect that is gone or has another detail type is
+ * cleared first. The static disabled flag is shared by every instance.
  */
 package com.garreza.sweet.plugin.camera.capture.format.effect;
 
@@ -21,7 +22,15 @@
      */
     private static boolean disabled;
     private EffectPlayer effectPlayer;
+    /**
+     * The provider's most recent answer, null when it has no effect to offer.
+     */
     private IEffectInfo effectInfo;
+    /**
+     * The effect last handed to the player and not cleared since, null when there is none. It is
+     * kept apart from effectInfo so that a replaced effect can still be cleared by its own type.
+     */
+    private IEffectInfo appliedInfo;
     private EffectInfoProvider infoProvider;
 
     public EffectController(@NonNull EffectPlayer effectPlayer, @NonNull EffectInfoProvider infoProvider) {
@@ -42,6 +51,7 @@
         // 15 is the camera page
         if (page == 15) {
             resumed = true;
+            refreshEffectInfo();
             if (isEffectReady()) {
                 applyEffect(effectInfo);
             }
@@ -50,11 +60,13 @@
 
     @Override
     public void onResume() {
+        refreshEffectInfo();
         if (!isEffectReady()) {
-            // When disabled but effect info exists, this clears the effect; when no info has been
-            // obtained, clearEffect returns without doing anything.
+            // When disabled but effect info exists, this clears the effect; when the provider has
+            // none, refreshEffectInfo has already cleared what was applied and clearEffect returns
+            // without doing anything.
             clearEffect(effectInfo);
-        } else if (isEffectReady() && resumed) {
+        } else if (resumed) {
             applyEffect(effectInfo);
         }
     }
@@ -75,12 +87,26 @@
     public void onStop() {
     }
 
-    private boolean isEffectReady() {
-        // The provider is asked again only while no info is cached; once non-null, effectInfo is
-        // never refreshed.
-        if (effectInfo == null && infoProvider != null) {
+    /**
+     * Asks the provider which effect to show now and clears the applied one if the answer no
+     * longer covers it. Called once per event, before isEffectReady.
+     */
+    private void refreshEffectInfo() {
+        if (infoProvider != null) {
             effectInfo = infoProvider.getEffectInfo();
         }
+        if (appliedInfo != null) {
+            // Effects are cleared by detail type, so one of another type has to be cleared here.
+            // Within the same type the next applyEffect replaces it, without a clear in between.
+            boolean outdated = effectInfo == null
+                    || effectInfo.getDetailType() != appliedInfo.getDetailType();
+            if (outdated) {
+                clearEffect(appliedInfo);
+            }
+        }
+    }
+
+    private boolean isEffectReady() {
         return !disabled && effectInfo != null;
     }
 
@@ -89,6 +115,7 @@
             return;
         }
         effectPlayer.applyEffect(effectInfo.getDetailType(), effectInfo.getUnzipUrl(), null, null);
+        appliedInfo = effectInfo;
     }
 
     private void clearEffect(IEffectInfo effectInfo) {
@@ -96,9 +123,16 @@
             return;
         }
         effectPlayer.applyEffect(effectInfo.getDetailType(), "", null, null);
+        appliedInfo = null;
     }
 
     public interface EffectInfoProvider {
+        /**
+         * Asked on every selection of the camera page and on every resume, so the answer may
+         * change over time.
+         *
+         * @return the effect to show now, or null to show none
+         */
         IEffectInfo getEffectInfo();
     }
 }
